The order history always lists every past order, so someone looking only for orders of one delivery type has to read each row's label. Let the code that owns the list narrow it to one delivery method and go back to the full list. Rows must be grouped exactly as they are labelled, and tapping a row must open the order it shows. Without a choice, all orders stay listed.

OrderHistoryAdapter reads everything directly from myDataset: getItemCount returns its size, onBindViewHolder takes the item at position from it, and the click listener looks the order up there again. The adapter therefore has no notion of a subset. A caller who wants only one delivery method has to build another adapter from a list it has filtered itself, and it has to know how deliveryMethod is interpreted to do that correctly.

That interpretation belongs to this class. The label is delivery_domicilio when deliveryMethod is 0 and delivery_balcao for any other value. A filter that compared the raw numbers for equality could hide a row whose label says it belongs. I put the comparison with 0 in one private function, isDomicilio, and use it for both the label and the filter, so the two cannot drift apart. Its parameter is nullable only so that it accepts the order's value even if Order declares it nullable; the filter's argument is already known to be non-null where it is passed.

I keep myDataset as the full list and add shownOrders, which starts as the same list object. filterByDeliveryMethod always selects from myDataset, so switching from one method to the other does not filter an already reduced list, and null restores everything. Overwriting myDataset with the filtered result would be shorter, but the hidden orders would be lost. The filter ends with notifyDataSetChanged, because a change of method can replace most of the rows at once.

Take three orders with deliveryMethod 0, 1 and 2. Today getItemCount gives 3 and there is no way to reduce it. With the new function, passing 0 leaves one row, passing 1 or 2 leaves the same two rows, both labelled delivery_balcao, and passing null gives 3 again. The click listener has to change too: after filtering by 1, the first row shows the second order, while myDataset[position] at position 0 would open the first one. Passing the bound item to CreateOrderHistoryDetailDialog opens the order that the row displays, whatever the filter is. If nothing matches, the count is 0 and the list is simply empty.

The constructor keeps its signature, so CreateOrderHistoryDialog, which builds the adapter from orderHistoryList and alertDialog, still compiles and still lists every order. It does not offer the choice to the user yet; a control in that dialog would be separate work. One limit is that a filtered list is a snapshot, so a caller that modifies its own list afterwards has to apply the filter again. A test should pin down the row counts for 0, 1, 2 and null with the three orders above, a direct switch from 0 to 1, and that tapping the first filtered row dismisses alert and opens the order shown there.

@@ -19,6 +19,26 @@
 
 class OrderHistoryAdapter(private var myDataset: List<Order>, private var alert: AlertDialog) : RecyclerView.Adapter<OrderHistoryAdapter.MyViewHolder>() {
 
+    // The orders that currently have a row: all of myDataset, or the part chosen by
+    // filterByDeliveryMethod.
+    private var shownOrders: List<Order> = myDataset
+
+    // Shows only the orders that carry the same delivery label as deliveryMethod, or every order
+    // when it is null. Each call starts again from the full list.
+    fun filterByDeliveryMethod(deliveryMethod: Int?) {
+        shownOrders = if(deliveryMethod == null) {
+            myDataset
+        } else {
+            myDataset.filter { isDomicilio(it.deliveryMethod) == isDomicilio(deliveryMethod) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A deliveryMethod of 0 is delivery_domicilio; any other value is delivery_balcao.
+    private fun isDomicilio(deliveryMethod: Int?): Boolean {
+        return deliveryMethod == 0
+    }
+
     class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val orderhistory_date = view.findViewById<TextView>(R.id.orderhistory_date)
         val orderhistory_lastupdate = view.findViewById<TextView>(R.id.orderhistory_lastupdate)
@@ -34,25 +54,23 @@
     }
 
     override fun getItemCount(): Int {
-        return myDataset.size
+        return shownOrders.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = myDataset[position]
+        val item = shownOrders[position]
         holder.orderhistory_date.text = item.createdAt
         holder.orderhistory_lastupdate.text = item.lastUpdateAt
-        // A deliveryMethod of 0 shows the delivery_domicilio string; any other value shows
-        // delivery_balcao.
-        holder.orderhistory_deliverymethod.text = if(item.deliveryMethod == 0) App.instance.mainActivity.resources.getString(R.string.delivery_domicilio) else App.instance.mainActivity.resources.getString(R.string.delivery_balcao)
+        holder.orderhistory_deliverymethod.text = if(isDomicilio(item.deliveryMethod)) App.instance.mainActivity.resources.getString(R.string.delivery_domicilio) else App.instance.mainActivity.resources.getString(R.string.delivery_balcao)
         // The total is converted to Float before printing, so a total of 12 shows as "12.0€".
         holder.orderhistory_total.text = item.total.toFloat().toString() + "€"
 
         holder.order_container.setOnClickListener {
 
             // The list dialog is closed first, and then CreateOrderHistoryDetailDialog is built
-            // for the order at the bound position.
+            // for the order that this row shows.
             alert.dismiss()
-            CreateOrderHistoryDetailDialog(myDataset[position])
+            CreateOrderHistoryDetailDialog(item)
         }
     }
 }
